The chat title bar forgets when the user closes its banners. The anti-fraud tips come back every time the bar is rebuilt, for example after a rotation or when the process is restored. The follow guide also reappears whenever the screen asks to show it again, even if the user has just closed it. The screen has no way to learn that the user closed a banner, so it cannot remember that choice for later visits. A user's dismissal should stick for the screen and survive recreation. The host should also be told about it and be able to apply a remembered dismissal.

The bar has two dismissable banners: the cheat-tips group and the follow-guide group. The constructor always calls showImCheatTips(true), so the tips are visible every time the view is built. Apart from a host call to showImCheatTips(false), the only way they go away is the close icon, which goes through onClick to showImCheatTips(false). The follow guide is similar. The host toggles it with showFollowGuideBar and hideFollowGuideBar, and its close icon calls hideFollowGuideBar directly from onClick.

The problem is that the user's decision is held nowhere except in a View's visibility. Visibility is not part of saved view state. When the activity is recreated the constructor runs again and the tips are back. A user who closed the tips and then rotates the phone sees them again. Likewise, after the user closes the follow guide, any later host call to showFollowGuideBar makes it visible once more. That call probably happens when relation or profile data arrives, possibly more than once. Nothing distinguishes "hidden because the user closed it" from "hidden because the host decided so".

The fix has three parts. First, the bar tracks a flag for each banner that is set by the user's close click, never by host show or hide calls. Second, the bar carries those flags through onSaveInstanceState and onRestoreInstanceState, so recreation keeps them. Third, the bar tells the host through a small listener when the user closes a banner, and it takes a remembered dismissal back from the host. With that, the host can keep the choice beyond the lifetime of one screen if it wants to.

I considered leaving the bar dumb and making the host hold the flags, which the existing API could almost support: showImCheatTips(false) and hideFollowGuideBar already exist. But the host never hears about the close click, because the bar registers itself as the close icons' listener and consumes it. Routing the click out and asking every host to save and re-apply state would push the same bookkeeping into each chat screen. The bar already owns the close icons, so it is the natural owner of "the user closed this". Saving per-view state is also the standard place for such UI-only state.

Apart from restore and setBannersDismissed, only the user's close click sets a flag. onClick will call two small private helpers. Each one sets the corresponding flag, hides the banner the same way as today, and then notifies the listener the first time. The tips still disappear with the delayed transition from showImCheatTips(false), and the follow guide still disappears at once through hideFollowGuideBar. So the comment in onClick about animation stays true. Host calls to hideFollowGuideBar do not set the flag. A screen that hides the guide because the user started following does not block a later showFollowGuideBar. I will note that on hideFollowGuideBar.

To make the dismissal win over later host requests, showFollowGuideBar returns early when the follow-guide flag is set. showImCheatTips likewise ignores a request to show while the tips flag is set, but still honours a request to hide. The constructor's initial showImCheatTips(true) runs while the flag is still false, so the initial build is unchanged. For example, suppose the user taps the follow-guide close icon and the host then calls showFollowGuideBar. Today the group ends up VISIBLE. With the new lines it stays GONE.

For saving, the view needs a SavedState subclass of BaseSavedState. It wraps the super state and writes the two booleans as ints to the Parcel, with a CREATOR. That needs android.os.Parcel and android.os.Parcelable imports. On restore, if the state is not ours, it goes to super as is. Otherwise the super state is unwrapped and passed up, and the flags are merged with OR. The OR keeps a dismissal the host may already have applied before the framework restores state. Then a helper hides any dismissed banner by setting its visibility to GONE directly, without beginDelayedTransition. An animation during restore would look like the tips flashing away on every rotation. Take the tips closed and the screen rotated as the example. Today the recreated bar shows the group as VISIBLE. With the new lines the restored flag is true and the group ends up GONE, with no animation.

Saved state only flows if the view has an id. The chat layout bindings hold a customTitleBar field, which they find by id, so the bar probably has one in those layouts. If some other layout used the bar without an id, the flags simply would not be restored there, which is exactly today's behaviour. The children keep their own saved state because super handles the hierarchy dispatch as before.

For the host side I add a listener interface with one method per banner. There is also a setter for it, two getters for the current flags, and a method that applies both flags at once. Passing true hides the banner immediately without animation. Passing false clears the flag but leaves the visibility alone. The host decides if and when to show the banner again, through the existing show calls, which work again once the flag is cleared. This keeps the one-way nature of a dismissal explicit and avoids surprising pop-ins.

The listener fires only on the transition from not dismissed to dismissed. Once a banner is hidden, its close icon is hidden with it, so repeated clicks are unlikely. Guarding still keeps the host from persisting the same event twice. Restoring or host-applied dismissals do not fire the listener, because they are not new user actions and the host already knows about them.

The constructor comment currently says only the close icon hides the tips again. That becomes false, since a restored or host-applied dismissal now hides them too, so I reword it. The onClick comment stays accurate. showImCheatTips gains a comment about ignored show requests. Public names that callers may use keep their signatures: showImCheatTips, showFollowGuideBar and hideFollowGuideBar. The binding field and the rest of the API are untouched, so the layout bindings that reference the bar keep compiling.

Edge cases: a show request for the tips while they are dismissed returns before beginDelayedTransition, so no empty transition is started. A hide request while already dismissed runs the normal path and sets GONE again, which is harmless. If the host applies dismissal before attachment, the visibility change is direct and needs no layout. A state object from another view type falls through to super, so there is no ClassCastException.

A test should check four things. First, the constructor leaves the tips visible. Second, a performClick on the tips close icon hides them, sets the flag, and calls the listener once. Third, showImCheatTips(true) after that leaves the group GONE. Fourth, the same holds for the follow guide with showFollowGuideBar. A save and restore round trip through onSaveInstanceState into a fresh bar should give GONE for each dismissed banner and VISIBLE for the tips when nothing was dismissed. The Parcel path should survive writeToParcel and CREATOR. Finally, hideFollowGuideBar followed by showFollowGuideBar from the host should still end VISIBLE, proving host hides are not treated as dismissals.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +49,21 @@
     private View mImCheatTipsGroup;
 
     private boolean meIsMan = true;
+
+    // Set only when the user closes a banner with its close icon; host calls never set them.
+    private boolean mImCheatTipsDismissed = false;
+    private boolean mFollowGuideDismissed = false;
+    private OnBannerDismissListener mBannerDismissListener;
+
+    /**
+     * Told when the user closes one of the bar's banners with its close icon, so the host can
+     * remember the choice beyond this screen.
+     */
+    public interface OnBannerDismissListener {
+        void onImCheatTipsDismissed();
+
+        void onFollowGuideDismissed();
+    }
 
     public CustomImChatTitlebarBinding binding;
 
@@ -82,8 +99,9 @@
         mImCheatTipsGroup = findViewById(ImResources.Id.imCheatTipsGroup);
 
 
-        // The cheat tips start visible each time the bar is built. Only the close icon, through
-        // onClick, hides them again.
+        // The cheat tips start visible each time the bar is built. The close icon hides them
+        // through onClick, and a dismissal restored with the view's state or applied by the host
+        // hides them again without animation.
         showImCheatTips(true);
         TextView tipTv = findViewById(ImResources.Id.imCheatNoticeTv);
         tipTv.setSelected(true);
@@ -100,10 +118,16 @@
     }
 
     public void hideFollowGuideBar() {
+        // A host hide is not a user dismissal, so a later showFollowGuideBar still works.
         binding.groupFollowGuide.setVisibility(GONE);
     }
 
     public void showFollowGuideBar() {
+        // Once the user has closed the guide it stays closed for this screen, even if the host
+        // asks for it again.
+        if (mFollowGuideDismissed) {
+            return;
+        }
         binding.groupFollowGuide.setVisibility(VISIBLE);
     }
 
@@ -113,9 +137,60 @@
         // any other id are ignored. Hiding the tips is animated through showImCheatTips, while the
         // follow guide is hidden at once.
         if (v.getId() == ImResources.Id.imCheatNoticeCloseIv) {
-            showImCheatTips(false);
+            dismissImCheatTips();
         } else if (v.getId() == ImResources.Id.ivFollowGuideCloseIv) {
-            hideFollowGuideBar();
+            dismissFollowGuide();
+        }
+    }
+
+    private void dismissImCheatTips() {
+        boolean firstTime = !mImCheatTipsDismissed;
+        mImCheatTipsDismissed = true;
+        showImCheatTips(false);
+        if (firstTime && mBannerDismissListener != null) {
+            mBannerDismissListener.onImCheatTipsDismissed();
+        }
+    }
+
+    private void dismissFollowGuide() {
+        boolean firstTime = !mFollowGuideDismissed;
+        mFollowGuideDismissed = true;
+        hideFollowGuideBar();
+        if (firstTime && mBannerDismissListener != null) {
+            mBannerDismissListener.onFollowGuideDismissed();
+        }
+    }
+
+    public void setOnBannerDismissListener(OnBannerDismissListener listener) {
+        mBannerDismissListener = listener;
+    }
+
+    public boolean isImCheatTipsDismissed() {
+        return mImCheatTipsDismissed;
+    }
+
+    public boolean isFollowGuideDismissed() {
+        return mFollowGuideDismissed;
+    }
+
+    /**
+     * Applies dismissals the host remembered from earlier. A true flag hides that banner at once,
+     * without animation. A false flag only clears the dismissal and leaves the banner as it is,
+     * so the host can show it again through the usual calls.
+     */
+    public void setBannersDismissed(boolean imCheatTipsDismissed, boolean followGuideDismissed) {
+        mImCheatTipsDismissed = imCheatTipsDismissed;
+        mFollowGuideDismissed = followGuideDismissed;
+        applyDismissedBanners();
+    }
+
+    private void applyDismissedBanners() {
+        // Direct visibility changes: restoring state should not animate the banners away.
+        if (mImCheatTipsDismissed) {
+            mImCheatTipsGroup.setVisibility(GONE);
+        }
+        if (mFollowGuideDismissed) {
+            binding.groupFollowGuide.setVisibility(GONE);
         }
     }
 
@@ -242,6 +317,10 @@
     }
 
     public void showImCheatTips(boolean show) {
+        // Tips the user has closed are not shown again; hiding is always allowed.
+        if (show && mImCheatTipsDismissed) {
+            return;
+        }
         // The delayed transition must start before the visibility change so that the next layout
         // pass animates the group in or out.
         TransitionManager.beginDelayedTransition(this);
@@ -252,4 +331,61 @@
         // Hiding uses INVISIBLE, so the button keeps its space in the layout.
         mRelationBtn.setVisibility(show ? VISIBLE : View.INVISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.imCheatTipsDismissed = mImCheatTipsDismissed;
+        state.followGuideDismissed = mFollowGuideDismissed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Keep a dismissal the host may already have applied before the framework restores.
+        mImCheatTipsDismissed = mImCheatTipsDismissed || savedState.imCheatTipsDismissed;
+        mFollowGuideDismissed = mFollowGuideDismissed || savedState.followGuideDismissed;
+        applyDismissedBanners();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean imCheatTipsDismissed;
+        boolean followGuideDismissed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imCheatTipsDismissed = in.readInt() != 0;
+            followGuideDismissed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imCheatTipsDismissed ? 1 : 0);
+            out.writeInt(followGuideDismissed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
